This screen's code repeats itself in several places, which makes it harder to follow and easy to change in one spot but not another. Three adapter methods each build the same kind of navigation intent, and the search button builds a fourth by hand. The footer and no-data holders are two identical classes. The response-to-rows conversion checks the same condition twice. The month padding round-trips through a string and an Integer. The network-error text is typed twice. What users see and where taps go must stay exactly as they are.

The activity lists one area's sub-areas. It has four ways to leave the screen. A row tap opens another RulesAreaActivity for that row's area. The "next" button does the same. The detail link opens RuleCompanyActivity for the row's area. The search icon opens RuleCompanyActivity with the current area and a "company" keyword. Every one of these builds an Intent, adds "areaCode", sometimes adds "company", and calls startActivity. In the adapter, openSubAreas and openNextArea are the same apart from the position guard. Each adapter method also takes a View parameter that it never reads. I want one activity-level helper, openForArea, that takes the target class, the area code and an optional company keyword. It adds "company" only when the keyword is not null and always adds "areaCode". All four paths then go through it.

Making the keyword nullable keeps every extra the same. The search path always has a non-null string, because et_title.getText().toString().trim() returns "" at worst, so it still sends "company" exactly as before. The detail and sub-area paths pass null, and those intents still carry only "areaCode", as they do now. Key order inside the Intent does not matter, but I still put "company" first to match the current search code.

There is an obvious alternative: keep openSubAreas taking the position and let both the row tap and the next button call it. I prefer to work out the guard once in onBindViewHolder as a local flag, drillable = position != 0, and use it for both the row listener and the next button's visibility. Right now "first row is not drillable" is written twice, once as pos == 0 inside openSubAreas and once as position != 0 around tv_next. Someone could change one and miss the other. With a single flag, openNextArea is no longer needed, and openSubAreas becomes a one-line wrapper that needs no position. I keep openCompanyList as a named method so the detail listener still reads as intent rather than plumbing.

On row 0, tapping ll_root should still do nothing. I keep a listener on ll_root and check drillable inside it. I do not clear the listener with null, because a null listener could leave the row clickable with press feedback from an earlier bind, and that would be a visible change. For tv_next I now set the listener on every bind, not only on non-first rows. On row 0 the button is GONE and cannot be tapped, so this does not matter. It also stops a recycled holder from carrying its old listener forward, though that listener was unreachable anyway. Visibility is still set on every bind, now in one ternary, so the comment about recycled holders stays true. I reword it because it mentioned openSubAreas returning early, which will no longer happen.

The two holder classes VH2 and VH3 are the same: an empty ViewHolder that calls ViewInjectUtil.initNotInActivity. I merge them into one StaticVH for both the footer and the no-data layout. onCreateViewHolder still switches on type 0, type 1 and default, and it still inflates rules_area_item, list_footer_layout and list_holder_no_data_layout. The inflate call was written out three times, so it moves into a small adapter helper. onBindViewHolder only checks for VH1, so nothing that reads the holder type changes. These are package-private nested classes of an activity. Other code in the program refers to RulesAreaActivity and RuleCompanyActivity only as class literals for navigation, not to these holders.

showAreaRecords checks object.object != null and size() > 0 in the outer condition, assigns the list to a local, and then checks list != null && list.size() > 0 again. That inner else can never run. I iterate object.object directly under the single outer check. The behaviour is the same. Three areas still give three type-0 items and one type-1 footer, so four items. A null response, a null list or an empty list still gives one type-2 item. The method comment already describes this and stays accurate.

In getData the month is padded by converting kindPos1 + 1 to a String, parsing it back with Integer.valueOf, comparing it to 10, and prefixing "0". I write it as (kindPos1 + 1 < 10 ? "0" : "") + (kindPos1 + 1). With kindPos1 = 4 both versions give "05". With kindPos1 = 11 both give "12". With kindPos1 = 0 both give "01". I considered String.format("%02d"), but that needs a Locale import to be safe from locale-specific digits, and the ternary keeps the file's current style without adding an import. The comment with the 4 → "05" and 11 → "12" examples stays true.

The request callbacks are lambdas that only forward their argument. They become method references. The success side keeps its cast to Response.Listener<RulesAreaRecord>, because ObjectRequest's generic type is inferred from it. onRequestError(VolleyError) matches Volley's ErrorListener signature. The comment that success goes to showAreaRecords and failure to onRequestError stays true.

"网络异常~" appears twice, once for a Volley failure and once when mUserInfo is null. I move it into a private static final constant so both paths are sure to show the same toast. The text is unchanged.

setDatas assigns missionItemList = new ArrayList<>() when it is null and then immediately overwrites it with datas. That allocation is dead, so it goes. The method still returns early on null or empty input and still keeps the caller's list object. The comment about setErrorHolder later clearing and appending to that same list is still correct.

Public behaviour is unchanged. getDataError, getDataOk and the intent extras keep their names and values. The adapter still uses the item types 0, 1 and 2. Only private or package-private members and the two holder classes change shape.

A test should pin down navigation. Tapping a non-first row and tapping its next button should each start RulesAreaActivity with that row's "areaCode" and no "company" extra. Tapping the detail link should start RuleCompanyActivity with only "areaCode". The search icon with the text " abc " should start RuleCompanyActivity with company "abc" and the screen's area code. The first row's tv_next should be GONE, and tapping that row should start nothing. For the list, a response with three areas should give item count 4 with types 0, 0, 0, 1, and a null response should give a single type 2. Month formatting for January and December should give "01" and "12".

@@ -98,15 +98,10 @@
     private void showAreaRecords(RulesAreaRecord object){
         List<AnyItem> anyItems = new ArrayList<>();
         if(object != null && object.object != null && object.object.size() > 0 ){
-            List<RulesAreaRecord.ObjectBean> list = object.object;
-            if(list != null && list.size() > 0){
-                for(RulesAreaRecord.ObjectBean objectBean : list){
-                    anyItems.add(new AnyItem(0,objectBean));
-                }
-                anyItems.add(new AnyItem(1,null));
-            }else {
-                anyItems.add(new AnyItem(2,null));
+            for(RulesAreaRecord.ObjectBean objectBean : object.object){
+                anyItems.add(new AnyItem(0,objectBean));
             }
+            anyItems.add(new AnyItem(1,null));
         }else {
             anyItems.add(new AnyItem(2,null));
         }
@@ -118,11 +113,16 @@
     }
 
     /**
+     * Toast text for both a failed request and a request that can't be sent without a user.
+     */
+    private static final String NETWORK_ERROR = "网络异常~";
+
+    /**
      * Every Volley failure is handled the same way: the list is replaced by the no-data item and a
      * network-error toast is shown.
      */
     private void onRequestError(VolleyError error) {
-        getDataError("网络异常~");
+        getDataError(NETWORK_ERROR);
     }
 
     private void getData(){
@@ -133,7 +133,7 @@
         // Without a user the industry filter can't be chosen, so no request is sent and the error
         // holder is shown.
         if(mUserInfo == null){
-            getDataError("网络异常~");
+            getDataError(NETWORK_ERROR);
             return;
         }
         // Emergency departments send the "list_kind" value first, others send "list_kind_min" second
@@ -146,17 +146,12 @@
         }
         // Pads the month to two digits: kindPos1 4 becomes "5" and then "05", while kindPos1 11
         // becomes "12" and stays as is.
-        String temp = String.valueOf(kindPos1 + 1);
-        temp = Integer.valueOf(temp) < 10? "0" + temp : temp;
+        String temp = (kindPos1 + 1 < 10 ? "0" : "") + (kindPos1 + 1);
         BaseInput input = RulesAreaRecord.Input.buildInput(mAreaCode, industryMax,industryMin,mYear + "-" + temp);
         // The request is asynchronous. Success goes to showAreaRecords and failure to
         // onRequestError, and both paths end the refresh animation.
         NetClient.request(new ObjectRequest<>(false, input,
-                (Response.Listener<RulesAreaRecord>) response -> {
-                    showAreaRecords(response);
-                }, error -> {
-                    onRequestError(error);
-                }));
+                (Response.Listener<RulesAreaRecord>) this::showAreaRecords, this::onRequestError));
     }
 
     /**
@@ -232,10 +227,7 @@
                 // Search opens RuleCompanyActivity, sending the trimmed text as the "company"
                 // keyword and limiting it to the current area.
                 String content = et_title.getText().toString().trim();
-                Intent intent = new Intent(this,RuleCompanyActivity.class);
-                intent.putExtra("company", content);
-                intent.putExtra("areaCode", mAreaCode);
-                startActivity(intent);
+                openForArea(RuleCompanyActivity.class, mAreaCode, content);
                 break;
             case R.id.rl_kind1:
                 // The callback gets a year-month string. Its second "-" part minus one becomes
@@ -255,6 +247,20 @@
     }
 
     /**
+     * Starts target for the given area, sent as the "areaCode" extra. A non-null company is sent
+     * as the "company" keyword; null sends no keyword. Rows, the next button, the detail link and
+     * the search button all navigate this way.
+     */
+    private void openForArea(Class<?> target, String areaCode, String company){
+        Intent intent = new Intent(this, target);
+        if(company != null){
+            intent.putExtra("company", company);
+        }
+        intent.putExtra("areaCode", areaCode);
+        startActivity(intent);
+    }
+
+    /**
      * Holds the picker created most recently in onClick.
      */
     TimePickerUtil timePickerUtil;
@@ -274,12 +280,16 @@
             // placeholder. RulseActivity uses 1 and 2 the other way round.
             switch (viewType){
                 case 0:
-                    return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.rules_area_item,parent,false));
+                    return new VH1(inflate(parent, R.layout.rules_area_item));
                 case 1:
-                    return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout,parent,false));
+                    return new StaticVH(inflate(parent, R.layout.list_footer_layout));
                 default:
-                    return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout,parent,false));
+                    return new StaticVH(inflate(parent, R.layout.list_holder_no_data_layout));
             }
+        }
+
+        private View inflate(ViewGroup parent, int layoutId){
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -292,23 +302,18 @@
                     vh1.tv_count1.setText(objectBean.getEnterNum());
                     vh1.tv_count2.setText(objectBean.getRegulationTotal());
                     vh1.tv_name.setText(objectBean.getAreaName());
+                    // The first row has no drill-down: its row tap does nothing and the next
+                    // button is hidden. Visibility is set on every bind because holders are
+                    // reused, so a recycled holder would otherwise keep its old state.
+                    boolean drillable = position != 0;
                     vh1.ll_root.setOnClickListener(view -> {
-                        openSubAreas(position, objectBean, view);
+                        if(drillable){
+                            openSubAreas(objectBean);
+                        }
                     });
-                    vh1.tv_detail.setOnClickListener(view -> {
-                        openCompanyList(objectBean, view);
-                    });
-                    // The first row has no drill-down: openSubAreas returns for it and the next
-                    // button is hidden. Both branches set visibility because holders are reused,
-                    // so a recycled holder would otherwise keep its old state.
-                    if(position != 0){
-                        vh1.tv_next.setVisibility(View.VISIBLE);
-                        vh1.tv_next.setOnClickListener(view -> {
-                            openNextArea(objectBean, view);
-                        });
-                    }else {
-                        vh1.tv_next.setVisibility(View.GONE);
-                    }
+                    vh1.tv_detail.setOnClickListener(view -> openCompanyList(objectBean));
+                    vh1.tv_next.setVisibility(drillable ? View.VISIBLE : View.GONE);
+                    vh1.tv_next.setOnClickListener(view -> openSubAreas(objectBean));
                 }
             }
         }
@@ -326,35 +331,19 @@
         }
 
         /**
-         * A row tap opens a new instance of this screen for the tapped area, which then lists that
-         * area's children. Taps on the first row are ignored.
+         * Opens a new instance of this screen for the tapped area, which then lists that area's
+         * children. Row taps and the next button both come here, and neither reaches it for the
+         * first row.
          */
-        private void openSubAreas(int pos, RulesAreaRecord.ObjectBean ob, View view){
-            if(pos == 0){
-                return;
-            }
-            Intent intent = new Intent(RulesAreaActivity.this,RulesAreaActivity.class);
-            intent.putExtra("areaCode",ob.getAreaCode());
-            startActivity(intent);
+        private void openSubAreas(RulesAreaRecord.ObjectBean ob){
+            openForArea(RulesAreaActivity.class, ob.getAreaCode(), null);
         }
 
         /**
          * Opens the enterprise list for the tapped area, without a company keyword.
          */
-        private void openCompanyList(RulesAreaRecord.ObjectBean ob, View view){
-            Intent intent = new Intent(RulesAreaActivity.this,RuleCompanyActivity.class);
-            intent.putExtra("areaCode",ob.getAreaCode());
-            startActivity(intent);
-        }
-
-        /**
-         * Same navigation as openSubAreas, reached from the next button, which only rows after the
-         * first show.
-         */
-        private void openNextArea(RulesAreaRecord.ObjectBean ob, View view){
-            Intent intent = new Intent(RulesAreaActivity.this,RulesAreaActivity.class);
-            intent.putExtra("areaCode",ob.getAreaCode());
-            startActivity(intent);
+        private void openCompanyList(RulesAreaRecord.ObjectBean ob){
+            openForArea(RuleCompanyActivity.class, ob.getAreaCode(), null);
         }
 
         /**
@@ -365,9 +354,6 @@
         void setDatas(List<AnyItem> datas){
             if(datas == null || datas.size() == 0){
                 return;
-            }
-            if (missionItemList == null){
-                missionItemList = new ArrayList<>();
             }
             missionItemList = datas;
             notifyDataSetChanged();
@@ -413,17 +399,12 @@
         }
     }
 
-    static class VH2 extends RecyclerView.ViewHolder{
-
-        VH2(View itemView) {
-            super(itemView);
-            ViewInjectUtil.initNotInActivity(this,itemView);
-        }
-    }
-
-    static class VH3 extends RecyclerView.ViewHolder{
-
-        VH3(View itemView) {
+    /**
+     * Holder for the footer and the no-data placeholder, neither of which is bound to data.
+     */
+    static class StaticVH extends RecyclerView.ViewHolder{
+
+        StaticVH(View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this,itemView);
         }
